When the user confirms "end charging", the progress dialog is supposed to stay up until the pile reports back, with a warning after 60 seconds if nothing arrives. Today the dialog disappears as soon as the request returns, so the 60-second warning never appears even when the hardware stays silent. The dialog should stay up and the timeout warning should fire.

In click, the request's onSuccess posts a Runnable on layout with a delay of 1000*60. After 60 seconds it dismisses progressDialog and shows "硬件暂时无响应,请稍后重试!", but only if the dialog is still showing. The same handler's onFinish calls progressDialog.dismiss() unconditionally. The handler probably calls onFinish after every request, as initData's own comment assumes. So on a successful end-charge request the dialog closes within moments of onSuccess. When the delayed check finally runs, isShowing() is false and nothing happens. The javadoc promises that click "keeps the progress dialog up", and the code does not keep that promise.

Take a concrete case. The user taps confirm, order/charge-end answers successfully, and the pile never sends a content type 7 or 2 event. Today the dialog flashes and vanishes, the screen looks idle, and 60 seconds later no warning appears. After the fix the dialog stays up, and because initView makes it non-cancelable the user cannot tap confirm again while it shows. After 60 seconds it closes with the hardware warning. If the event does arrive, onEventMainThread calls dissmissProgress and skips to the completion screen as it does now.

The cure is to stop onFinish from closing the dialog in click, the same way loading leaves its onFinish empty. onFailure already dismisses the dialog and toasts the message, so the error path stays covered. The success path is then closed either by the event handler or by the 60-second check. I prefer this to moving the dismiss into a condition inside onFinish, because onFinish cannot tell success from failure.

Keeping the dialog up makes the delayed Runnable matter. If the event arrives first, the activity finishes through skip, but the Runnable stays queued on layout. If the screen is destroyed before then, it would still run later against a finished activity. To handle this I keep the posted Runnable in a field. click removes any earlier pending check before posting a new one, so a second confirm after a timeout never leaves two checks queued. onDestroy removes the pending check and clears the field. The Runnable also clears the field when it runs.

Edge cases: with no prior check, removeCallbacks is skipped because the field is null. A failure reply never posts a check, so the field is unchanged. The EventBus path still dismisses through dissmissProgress, unchanged. A test should pin down three things. After a successful charge-end reply with no event, the dialog is still showing, and after 60 seconds it is dismissed with the warning toast. After a failure reply it is dismissed at once. Destroying the activity within the 60 seconds produces no toast.

@@ -47,6 +47,11 @@
      * Built in initView with this activity as its listener; buttonListener shows it.
      */
     CommonDialog commonDialog;
+    /**
+     * The 60-second check posted by click after a successful end-charge request; kept so that a
+     * later confirm or onDestroy can drop it before it runs.
+     */
+    private Runnable endChargeTimeout;
     private ChargingProgess progess;
     private TextView numberTv;// 账单编号TV
     private TextView addressTv;// 服务地址TV
@@ -576,17 +581,23 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Posted on the layout, so it runs on the main thread after 60 seconds;
-                        // the isShowing check makes it do nothing if the event handler has already
+                        // a check left from an earlier confirm is dropped first, and the
+                        // isShowing check makes it do nothing if the event handler has already
                         // closed the dialog.
-                        layout.postDelayed(new Runnable() {
+                        if (endChargeTimeout != null) {
+                            layout.removeCallbacks(endChargeTimeout);
+                        }
+                        endChargeTimeout = new Runnable() {
                             @Override
                             public void run() {
+                                endChargeTimeout = null;
                                 if (progressDialog != null && progressDialog.isShowing()){
                                     progressDialog.dismiss();
                                     showToast("硬件暂时无响应,请稍后重试!");
                                 }
                             }
-                        },1000*60);
+                        };
+                        layout.postDelayed(endChargeTimeout, 1000*60);
                     }
 
                     @Override
@@ -598,9 +609,11 @@
                         progressDialog.dismiss();
                     }
 
+                    // Left empty so that after a successful request the dialog stays up until
+                    // the end event or the 60-second check closes it; onFailure closes it itself.
                     @Override
                     public void onFinish() {
-                        progressDialog.dismiss();
+
                     }
                 }));
     }
@@ -628,5 +641,10 @@
         super.onDestroy();
         // Matches the register in onCreate, so no further events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a pending end-charge check so it cannot toast after the screen is gone.
+        if (endChargeTimeout != null) {
+            layout.removeCallbacks(endChargeTimeout);
+            endChargeTimeout = null;
+        }
     }
 }
